The sponsored ad row always asks for a 120 by 40 banner, and outside test builds it always uses the unit for the standard section position. An adapter that wants a larger banner, or one sold under another position, cannot use this row. Let the code that owns the row choose the banner size and, optionally, the unit position, from both Java and Kotlin. A choice that changes between two binds of the same item must take effect on the second bind. Rows that choose nothing must keep requesting exactly what they request today, and test builds must keep their fixed test unit.

Two things that describe the ad slot are fixed inside bind. The size is written straight into the builder chain as AdSize(120, 40), and the position passed to AdUnitHelper.id always comes from the string resource key_dfp_unit_position_section. The holder already lets its owner vary contentType and pageType, so the row is meant to be configurable. The slot itself, however, cannot be changed without copying the class.

Size and position belong together. An ad unit is normally set up to serve particular sizes, so asking for a 300 by 250 banner from a unit that only carries small banners would probably return nothing. I therefore want one call that sets both values, rather than two independent fields that an adapter could leave half updated. The call is setSlot(width, height, unitPosition), with unitPosition optional. Two more @JvmField variables in the style of pageType would also work, but they would make that mismatch easy and would oblige Java adapters to construct an AdSize themselves.

The alternative is extra parameters on bind. I decide against it because the slot is a property of the row, like its background colour or bottom padding, and those already have setters on the holder. The existing Java adapters also pass three arguments to bind, for instance "horoscopo", the adapter's hash code and null. Leaving that signature alone means none of them has to change.

Exposing the new values is not enough, because of the tag check at the top of bind. The tag is built from hashCode, section and subsection only, and bind returns early when it equals itemView.tag. Suppose a row is bound with hash code 42, section "sports" and no subsection, and the owner then picks a 300 by 250 slot and binds again. With today's tag both binds give "42-sports-null", so the second would return early and the new slot would be silently ignored.

So the tag has to include the slot. With the defaults, the same inputs give "42-sports-null-120x40-null". After setSlot(300, 250, "footer") they give "42-sports-null-300x250-footer", which differs, so bind goes on and builds a new ad. A second bind with the slot unchanged gives the same text again and still returns early, so scrolling a row back into view costs no more than before. I write the width and height into the tag explicitly instead of relying on the text form of AdSize, because that keeps the tag predictable.

The defaults carry the compatibility promise. The size starts as AdSize(120, 40), and the position starts as null, which means that bind falls back to the section position resource. For a holder on which setSlot is never called, setAdSizes receives an equal size, and AdUnitHelper.id receives the same context, section and position as now. The only difference is the longer tag text. The tag is probably read nowhere outside this class, but a quick search for other readers of it is worthwhile.

Test builds need a decision. When BuildConfig.DFP_TEST is true, the unit comes from key_dfp_sectionad_test and the position is never consulted. I keep that, so a chosen unitPosition has no effect there, while a chosen size still reaches the ad. That seems right, since a developer wants to see the layout at the real size without touching a live unit. The comment on setSlot should say so, otherwise someone will wonder why their position appears to be ignored.

Leaving out unitPosition resets it to the section position instead of keeping the previous one. Otherwise setSlot(120, 40) on a holder that earlier used "footer" would keep the "footer" unit with a size that was not chosen for it. Recycling matters here too: a holder keeps its slot when it is reused for another row. An adapter that mixes slots within one view type must therefore call setSlot before every bind, and the comment should state this.

One point still has to be checked. The ad goes to AdPreloaderHelper keyed by hashCode, and the helper may hold on to an ad it was given earlier for the same row. If it does, a slot changed in mid-life would reach the helper but might not replace the old ad. A changed subsection already depends on the same behaviour, so this is not a new risk, and setting the slot when the holder is created probably avoids it.

A test should pin down four things: an untouched holder requests 120 by 40 with the section position; a holder with a chosen slot passes on that size and, outside test builds, that position; rebinding with an unchanged slot builds no second ad; and rebinding the same item after a slot change builds one. It should also cover the two-argument form of setSlot after a three-argument call, to show that the position returns to the default. I leave contentType and pageType out of the tag, because adding them would alter when existing adapters request ads.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView row that hosts a sponsored ad for a section. bind builds an Ad from the section,
  * the optional subsection and the holder's content and page types, picks an ad unit id, and hands
- * the ad to AdPreloaderHelper keyed by hashCode. The itemView tag remembers the last binding, so
- * rebinding the same item does no work.
+ * the ad to AdPreloaderHelper keyed by hashCode. The banner size and the unit position form the
+ * holder's slot, which setSlot can change. The itemView tag remembers the last binding and its
+ * slot, so rebinding the same item in the same slot does no work.
  */
 package com.valrorix.androidapplication.view
 
@@ -32,6 +33,16 @@
     @JvmField
     var pageType: String? = "trunk"
 
+    /**
+     * Banner size requested for the ad, in dp. Changed only through setSlot, together with the
+     * unit position.
+     */
+    private var adSize: AdSize = AdSize(120, 40)
+    /**
+     * Position used to look up the ad unit id; null means the standard section position.
+     */
+    private var unitPosition: String? = null
+
     init {
         adView = v.findViewById<ViewGroup>(R.id.ad_view)
         adContainer = v.findViewById<ViewGroup>(R.id.ad_container)
@@ -43,17 +54,34 @@
         root.setBackgroundColor(color)
     }
 
+    /**
+     * Chooses the banner size, in dp, and the position used to look up the ad unit. Both are set
+     * in one call because a unit normally serves only certain sizes. Leaving out unitPosition, or
+     * passing null, selects the standard section position.
+     *
+     * The slot takes effect on the next bind. It stays with the holder when the row is recycled,
+     * so an adapter that mixes slots in one view type has to call this before every bind.
+     * Test builds apply the size but keep their fixed test unit.
+     */
+    @JvmOverloads
+    fun setSlot(width: Int, height: Int, unitPosition: String? = null) {
+        adSize = AdSize(width, height)
+        this.unitPosition = unitPosition
+    }
+
     fun setPaddingBottom(px: Int) {
         adContainer.setPadding(adContainer.paddingLeft, adContainer.paddingTop,
                 adContainer.paddingRight, px)
     }
 
     /**
-     * The tag joins all three inputs; hashCode 42, section "sports" and no subsection give
-     * "42-sports-null", so a changed subsection counts as a new binding.
+     * The tag joins all three inputs and the slot; hashCode 42, section "sports", no subsection
+     * and the default slot give "42-sports-null-120x40-null", so a changed subsection, banner
+     * size or unit position counts as a new binding.
      */
     fun bind(section: String, hashCode: Int, subsection: String? = null) {
-        val tag = "$hashCode-$section-$subsection"
+        val slot = "${adSize.width}x${adSize.height}-$unitPosition"
+        val tag = "$hashCode-$section-$subsection-$slot"
         if (tag == itemView.tag) {
             return
         }
@@ -67,7 +95,7 @@
         val ad = Ad(context)
                 .setSection(section)
                 .setReferred("internal")
-                .setAdSizes(AdSize(120, 40))
+                .setAdSizes(adSize)
                 .setAdView(adContainer)
                 .setAdContainer(adView)
 
@@ -87,8 +115,10 @@
             // Test builds use one fixed test unit for every section.
             context.getString(R.string.key_dfp_sectionad_test)
         } else {
-            val position = context.getString(R.string.key_dfp_unit_position_section)
-            // Other builds resolve the unit from the section and the section-position key.
+            // Other builds resolve the unit from the section and the slot's position, which falls
+            // back to the section-position key.
+            val position = unitPosition
+                    ?: context.getString(R.string.key_dfp_unit_position_section)
             AdUnitHelper.id(context, section, position)
         }
         ad.setAdUnitId(adUnitId)
